The splash and web-page test repeats the same two-line lookup and class check for each activity the game screen starts. When nothing was started, it stops with a bare null-pointer error instead of a clear assertion failure. It should check each started activity one consistent way.

In splashAndWebPagesOpen, after the splash call and after each of the four privacy and agreement calls, the test fetches the next started activity with shadowOf(game).getNextStartedActivity() and compares its component class name with the expected activity. The fetch and the class comparison are written out twice, once for SplashAdActivity and once inside the loop for WebViewActivity. Neither copy checks that an intent came back. If a bridge call opens nothing, the very next line fails on i.getComponent() with a NullPointerException. That hides which call failed to open a screen.

I want one instance helper next to the other small helpers such as js(). It takes the expected activity class, fetches the next started intent, asserts that it is non-null, asserts the class name, and returns the intent so the caller can still read extras. It must be an instance method because it reads the game field. I accept any Class<?> rather than narrowing to activity subclasses. The check only compares names, and I would rather not rely on how the two target classes are declared.

The existing comparisons stay exactly as they are. The splash intent still has to carry placement "hot_start_splash_1" with show_company false. Each of the four calls still has to produce a WebViewActivity whose url and title read "https://oss.example/policy/yszc.html 隐私政策" for k below 2 and the agreement pair otherwise. The only new condition is the non-null assertion, which sharpens the test and loosens nothing. For example, today a regression in which showUserAgreement opens nothing ends in a NullPointerException at the getComponent call. With the helper, the same case fails as an assertion on the missing intent.

Only splashAndWebPagesOpen uses the helper for now. The resume() helper in the hot-start test deliberately returns null when nothing is started, so it keeps its own fetch.

@@ -91,13 +91,23 @@
         return logs("Cocos2dxJsBridge");
     }
 
+    /**
+     * Returns the next activity the game screen started, failing unless there is one and it is
+     * of the given class.
+     */
+    Intent started(Class<?> type) {
+        Intent i = shadowOf(game).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void splashAndWebPagesOpen() {
         // The script's splash call opens SplashAdActivity with the hot-start placement and
         // show_company false, so the ad shows without the company info.
         BridgeContainer.showSplashAd();
-        Intent i = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(SplashAdActivity.class);
         assertEquals("hot_start_splash_1", i.getStringExtra("ad_placement_id"));
         assertFalse(i.getBooleanExtra("show_company", true));
         // Both bridges open the privacy and agreement pages; the first two calls must open the
@@ -107,8 +117,7 @@
                 BridgeContainer::showUserAgreement, FunctionBridgeContainer::showUserAgreement};
         for (int k = 0; k < 4; k++) {
             calls[k].run();
-            i = shadowOf(game).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+            i = started(WebViewActivity.class);
             assertEquals(k < 2 ? "https://oss.example/policy/yszc.html 隐私政策"
                     : "http://www.example/agree/user_agreement.html 用户协议", i.getStringExtra("url") + " " + i.getStringExtra("title"));
         }
